Setting the room code crashes when a scan result has no code extra, because the null string fails the not-null check. Codes with stray leading or trailing whitespace are also stored and used verbatim. A missing code should be ignored and surrounding whitespace dropped.

The room code action casts its argument to String and passes it straight to Intrinsics.checkNotNullParameter. Then it stores roomCode.toUpperCase(Locale.ROOT) in the ConnectionState through the compare-and-set loop and starts SetNameAction. The scan result callback invokes this action with data.getStringExtra(EXTRA_CODE), which is null whenever the extra is absent. In that case the not-null check throws inside the callback and takes the activity down. A code that carries whitespace around it, from a scanned payload or a paste, is only upper-cased. So " ab12 " is stored as " AB12 " and sent on by SetNameAction with the spaces, and it will probably never match a real room.

I want null to mean "nothing to apply": return unit before touching state, so no state change and no SetNameAction launch happens. I do not want to skip blank codes as well. The main screen wires the same action to the room code text field, and clearing that field has to keep storing an empty code. For the same reason I only trim the ends and leave inner characters alone. A user typing a trailing space just sees it vanish, which is harmless for a code. Once null is handled up front, the checkNotNullParameter call in this branch is redundant, so I drop it. Intrinsics stays imported because the theme branch still uses it.

The upper-casing with Locale.ROOT, the mask 61 and the retry loop stay as they are. They now work on the trimmed string. The class comment lists what each index does, so I extend it to say how the room code is normalised and that null leaves state untouched.

For example, " ab12 " today becomes " AB12 ", and afterwards it becomes "AB12". A null argument today throws from the not-null check, and afterwards it returns unit with the state unchanged. An empty string gives "" in both cases. Tests should pin down these three cases, and also that no SetNameAction is launched for null.

@@ -25,7 +25,9 @@
 
 /**
  * Index picks the action: 0 sends a rest adjustment, 1 sets the room code, 2 the theme mode, 3
- * auto-connect, 4 the vibration alert, and any other value continuous vibration.
+ * auto-connect, 4 the vibration alert, and any other value continuous vibration. The room code
+ * is stored without surrounding whitespace, and a null code, as a scan without a result gives,
+ * leaves the state untouched.
  */
 public final class ActivityActions implements Function1 {
     public final int index;
@@ -49,8 +51,15 @@
                 return unit;
             }
             case 1: {
-                String roomCode = (String) it;
-                Intrinsics.checkNotNullParameter(roomCode, "it");
+                // A scan result without the code extra arrives as null; ignore it rather than
+                // failing the not-null check and crashing the activity.
+                if (it == null) {
+                    return unit;
+                }
+                // Surrounding whitespace from a scanned or pasted code is never part of the room
+                // code, so it is stripped before the code is stored and sent. An empty code is
+                // still stored, so clearing the field keeps working.
+                String roomCode = ((String) it).trim();
                 SettingsViewModel settingsViewModel = activity.getViewModel();
                 MutableStateFlow stateFlow = settingsViewModel.state;
                 // The room code is upper-cased with Locale.ROOT, so the stored value does not
